The agreements screen decides which rows to show only once, when it is created. If photo support or WeldaDor becomes available or unavailable while the user is in another screen, coming back shows the old rows: an agreement for something now switched off, or none for something now switched on. The rows and the divider should match the current checks whenever the user returns to the screen after it was stopped. The divider must still appear only when both rows do, first display must stay as it is, and returning must not record another screen view.

The visibility of photoText, photoDivider and weldaDorText is assigned in onCreate and nowhere else, from FeatureFlags.isPhotoEnabled() and WeldaDorUtils.isAvailable(). Both are runtime checks, so their answers can probably change while the process lives. The activity instance outlives a trip to another screen: tapping a row starts WebViewActivity on top of this one, and pressing back normally brings the same instance forward without another onCreate. Whatever the checks said at creation is therefore what the user keeps seeing.

Take a concrete case. The screen opens with the photo check true and WeldaDor unavailable, so photoText is VISIBLE, while photoDivider and weldaDorText are GONE. The user opens the photo agreement, and WeldaDor becomes available in the meantime. On return, the present code leaves weldaDorText at GONE. With a second evaluation on return, the values are true and true, so both rows and the divider become VISIBLE. The opposite case matters as well: if the photo check turns false while the user is away, photoText currently stays VISIBLE and still opens its agreement, whereas it should go to GONE and take the divider with it.

There is a smaller awkwardness in the same lines. WeldaDorUtils.isAvailable() is called once for the divider, when photos are enabled, and again for the WeldaDor row. If the answer changed between the two calls, the divider could contradict the row. That is unlikely within a single onCreate, but once the evaluation runs repeatedly I want one reading to drive all three views. I therefore put the two answers into a small private class, RowAvailability, and derive the divider from them, so the rule that it needs both rows is written once.

For the moment of refresh I choose onRestart. It runs only when a stopped activity is coming back, which is exactly the situation described. onStart would also run directly after onCreate, so either the first display would evaluate the checks twice or the initial setup would have to leave onCreate. Keeping the first evaluation in onCreate means that the views have their correct visibility as soon as onCreate finishes, as they do today. That also protects any code or test that looks at the views without driving the activity further through its lifecycle.

onResume would catch more cases, such as a dialog-style activity that pauses this one without stopping it, but it would also run after every first creation. I accept the narrower trigger. A change that happens while the screen stays in the foreground, or is merely paused, remains unseen until the next stop and return. WebViewActivity is probably an ordinary opaque activity, so going there stops this one; a translucent theme would be worth checking for, because in that case onRestart would not fire.

The click listeners need no rework. They are already attached regardless of visibility, and a GONE view receives no taps, so a row that becomes visible on return already has a working listener. Today that unconditional attachment is only harmless; after this change the refresh depends on it. The comment above the photo listener should say so, otherwise someone could later move the listener behind a visibility condition and produce a row that shows but does nothing.

The analytics calls stay in onCreate, next to the first evaluation. A refresh in onRestart touches visibility only, so returning from an agreement does not add another ScreenName.USER_TERMS_OF_AGREEMENT entry. The binding is safe to use there as well, since onRestart can only follow a completed onCreate on the same instance. If the system destroys the activity in the background, the new instance goes through onCreate and reads fresh values there. The header comment at the top attributes row visibility to onCreate alone, so it has to mention the second point too.

Callers see no difference in how the screen is opened. UserSettingsActivity starts it through createIntent(this), and that function keeps its signature. The one visible change is that rows may appear or disappear between leaving the screen and coming back. If both checks are false on return, the user gets a screen with neither row nor divider, which is also what opening it with both checks false gives today, so I add no special handling.

A test should create the screen with one combination of answers, stop it, change the answers, restart it and compare the three visibilities. Going from true and false to true and true must reveal the WeldaDor row and the divider; going from true and true to false and true must hide the photo row and the divider but keep the WeldaDor row. It should also tap a row that only appeared after the restart and expect its agreement to open, and verify that the screen view was recorded just once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of agreement links whose rows depend on runtime checks. onCreate inflates the
- * layout, hooks the toolbar back button and sets each row's visibility from FeatureFlags and
- * WeldaDorUtils. A tapped row opens WebViewActivity with a URL from getUrlForReservationSite, and
- * the screen view is then logged to two trackers.
+ * layout, hooks the toolbar back button, sets each row's visibility from FeatureFlags and
+ * WeldaDorUtils, and logs the screen view to two trackers. onRestart sets the visibility again, so
+ * the rows are current when the user comes back. A tapped row opens WebViewActivity with a URL from
+ * getUrlForReservationSite.
  */
 package jp.lanvetra.portalapp.ui.user
 
@@ -38,20 +39,25 @@
         }
     }
 
+    /**
+     * One reading of the runtime checks. All views are set from the same reading, so the divider
+     * cannot disagree with the rows.
+     */
+    private class RowAvailability(val hasPhoto: Boolean, val hasWeldaDor: Boolean) {
+        // The divider shows only when both rows show.
+        val hasDivider: Boolean
+            get() = hasPhoto && hasWeldaDor
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before every other binding access below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_agreement_and_commercial_items)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val isPhotoEnabled = FeatureFlags.isPhotoEnabled()
-        binding.photoText.visibility =
-            if (isPhotoEnabled) View.VISIBLE else View.GONE
-        // The divider shows only when both rows show: photo enabled but WeldaDor unavailable
-        // leaves the photo row visible and the divider gone.
-        binding.photoDivider.visibility =
-            if (isPhotoEnabled && WeldaDorUtils.isAvailable()) View.VISIBLE else View.GONE
-        // The listener is attached even when the row is GONE, and a gone view gets no taps.
+        showRows(readRowAvailability())
+        // Both listeners are attached even when their row is GONE: a gone view gets no taps, and
+        // onRestart may make the row visible later.
         binding.photoText.setOnClickListener {
             startActivity(
                 WebViewActivity.createIntent(
@@ -60,8 +66,6 @@
                 )
             )
         }
-        binding.weldaDorText.visibility =
-            if (WeldaDorUtils.isAvailable()) View.VISIBLE else View.GONE
         binding.weldaDorText.setOnClickListener {
             startActivity(
                 WebViewActivity.createIntent(
@@ -76,6 +80,29 @@
         CampaignManager.trackScreen(this, ScreenName.USER_TERMS_OF_AGREEMENT)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The checks may have changed while this screen was stopped.
+        showRows(readRowAvailability())
+    }
+
+    private fun readRowAvailability(): RowAvailability {
+        return RowAvailability(
+            hasPhoto = FeatureFlags.isPhotoEnabled(),
+            hasWeldaDor = WeldaDorUtils.isAvailable()
+        )
+    }
+
+    private fun showRows(rows: RowAvailability) {
+        binding.photoText.visibility = visibleOrGone(rows.hasPhoto)
+        binding.photoDivider.visibility = visibleOrGone(rows.hasDivider)
+        binding.weldaDorText.visibility = visibleOrGone(rows.hasWeldaDor)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
